The wallpaper engine tests only look at the frame index at a few moments: frame 1, frame 30 after 29 steps, and frame 29 one step later. A 50 ms tick that skipped one frame and repeated another would still pass. Nothing follows the backward run down to the first frame. Landscape is only reached after the engine has already run in portrait. Decoded frames are checked for width but never for height.

The tests should check every step of a full forward-and-back cycle. They should also cover an engine that starts directly in landscape and check both dimensions of the frames.

The suite has two tests. The first sets up a portrait surface of 720 by 1280 and makes the engine visible, which puts it on frame 1. It then idles the main looper for 29 × 50 ms and expects frame 30, and idles another 50 ms and expects frame 29. After that it hides the engine, switches to a 1920 by 1080 surface and calls drawFrame. The second test switches orientation on frame 29 while visible. Pixel checks through assertShapeAt happen only on frames 1 and 30 in portrait and on frame 28 in landscape.

These checkpoints leave wide gaps. The step from 1 to 30 is only checked at its end point. An engine that jumped two frames on one tick and stood still on another would still land on 30 after 29 ticks. The backward direction is checked only as far as frame 28, so a reversal that drifted or stalled further down would go unnoticed. Only frame 30 is shown to be a turning point. The forward direction is covered to the top but the return is not covered to the bottom.

Orientation has a similar gap. Each landscape assertion runs on an engine that was first laid out in portrait. If the engine only set up its landscape frames or scale correctly because portrait had run first, the suite would not notice. Frame size checks are also incomplete. The first test checks the landscape currentBitmap width of 64 but never its height, and it checks no portrait bitmap dimension at all. It only asserts bwidth and bheight, which describe the engine rather than the decoded frame it draws.

I plan three pieces of work. First, a small helper that lets exactly one 50 ms interval pass and then asserts the expected index, so that a stepwise walk reads as a plain loop. Second, a new portrait test that checks every tick: up from 2 to 30, then down from 29 to 1, with a pixel check on frame 1 at the end. Third, a new test that sets up landscape before the engine is ever visible. This test checks myHBit, the frame dimensions, the square on frame 1 and on frame 30, and the turn to 29. I also add the missing height checks to the existing test and route its single 50 ms step through the helper. That keeps the assertion of 29 and uses the same wording as the new loops.

I considered running pixel checks on every frame inside the loop. The mirrored-pixel half of assertShapeAt rules that out for middle frames. Take portrait frame 15, where the square's top lies at 15 × 52 / 30 = 26 by the position rule the existing comments imply. The sampled pixel is y = 32 and the mirror is 64 − 1 − 32 = 31. The mirror's x of 17 is next to the sampled x of 18. That mirror pixel sits inside the twelve-pixel square, so the "background" half would fail even on a correct frame. For that reason the loop checks only the index, and pixels are checked on frames where the mirror falls clearly outside the square: frame 1 at y = 7 with mirror 56, and frame 30 at y = 58 with mirror 5.

The portrait walk goes like this. Today the suite sees index 1, then 30, then 29, and nothing in between. In the new test, each call to stepTo idles 50 ms and asserts the next index: 2, 3, and so on to 30, then 29, 28, and so on to 1. After the last step, currentBitmap should again have SHAPE at (18, 7) and GROUND at (17, 56), as at the start. I stop at frame 1 and assert nothing after it. The turn at the bottom is not described anywhere in the existing checks or comments, and I would be guessing whether the next index is 2 or something else.

A landscape engine from the start should behave like this. After onSurfaceChanged with 1920 by 1080, myBit must be myHBit. Making it visible should give index 1 and a bitmap 64 wide and 36 high. Because the square moves right in landscape, frame 1 shows it at x = 52 / 30 = 1, so I sample at (7, 18) and expect GROUND at the mirror (56, 17). After 29 more intervals the index is 30. The square is at x = 52, sampled at (58, 18) with its mirror at (5, 17). One more 50 ms step gives 29, matching the portrait turn.

The helper relies on the paused Robolectric looper. Idling 50 ms runs the one frame callback that is due and nothing more, which is the same timing the existing 29 × 50 ms idle uses. The step count therefore stays tied to the engine's 50 ms interval and does not depend on a test-side count of delayed tasks.

No production code changes and no existing check is weakened. The only rewrite in the first test replaces an idle-then-assert pair with the helper, which still idles 50 ms and still asserts 29. Its comment still holds as written. The file header gains a sentence saying that playback is now followed step by step in both orientations, so it keeps describing what the suite covers.

After this work, the tests should establish four things that are currently unchecked. Every 50 ms tick moves exactly one frame. The reverse run reaches frame 1 without skipping. An engine first laid out in landscape uses its own frames and scale. Decoded frames have the dimensions the scale factors assume, 36 by 64 in portrait and 64 by 36 in landscape, in both width and height.

@@ -2,6 +2,7 @@
  * Checks the wallpaper engine's frame playback with native graphics, so decoded bitmaps hold real
  * pixels. The engine chooses a portrait or landscape frame set from the surface size. While
  * visible it advances one frame every 50 ms and turns back at frame 30; while hidden it stops.
+ * Playback is followed step by step, in both orientations, so a skipped or repeated frame shows.
  */
 package com.evvanix.thanksgiving;
 
@@ -34,6 +35,12 @@
 		assertEquals(GROUND, frame.getPixel(frame.getWidth() - 1 - x, frame.getHeight() - 1 - y));
 	}
 
+	/** Lets one 50 ms frame interval pass and checks that playback moved to the expected frame. */
+	static void stepTo(MyLiveWallPaperService.WallpaperEngine engine, int expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(expected, engine.index);
+	}
+
 	@Test
 	public void engineDecodesItsFramesAndPlaysThemForwardAndBack() {
 		MyLiveWallPaperService service = Robolectric.setupService(MyLiveWallPaperService.class);
@@ -50,15 +57,16 @@
 		// Becoming visible draws frame 1 at once; each 50 ms then advances one frame, so 29 steps
 		// reach 30.
 		assertEquals(1, engine.index);
+		assertEquals(36, engine.currentBitmap.getWidth());
+		assertEquals(64, engine.currentBitmap.getHeight());
 		assertShapeAt(engine.currentBitmap, 18, 1 + 6);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29 * 50));
 		assertEquals(30, engine.index);
 		// The square lies at y = 1 on frame 1 and y = 52 on frame 30; the + 6 samples inside the
 		// 12-pixel square.
 		assertShapeAt(engine.currentBitmap, 18, 52 + 6);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// Past frame 30 playback turns back, so the next step gives 29.
-		assertEquals(29, engine.index);
+		stepTo(engine, 29);
 
 		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +80,7 @@
 		assertEquals(30, engine.sy, 0);
 		engine.drawFrame();
 		assertEquals(64, engine.currentBitmap.getWidth());
+		assertEquals(36, engine.currentBitmap.getHeight());
 		// 28 * 52 / 30 is 48 in int arithmetic, so the pixel sampled is x = 54.
 		assertShapeAt(engine.currentBitmap, 28 * 52 / 30 + 6, 18);
 	}
@@ -90,4 +99,43 @@
 		// started.
 		assertEquals(28, engine.index);
 	}
+
+	@Test
+	public void everyStepMovesExactlyOneFrameUpToThirtyAndBackToOne() {
+		MyLiveWallPaperService service = Robolectric.setupService(MyLiveWallPaperService.class);
+		MyLiveWallPaperService.WallpaperEngine engine = (MyLiveWallPaperService.WallpaperEngine) service.onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, engine.index);
+		// Checking the index only after many steps would miss one frame skipped and another
+		// repeated, so every 50 ms step is checked on its own.
+		for (int frame = 2; frame <= 30; frame++) {
+			stepTo(engine, frame);
+		}
+		for (int frame = 29; frame >= 1; frame--) {
+			stepTo(engine, frame);
+		}
+		// Back on frame 1 the square is at the top again, as when playback started.
+		assertShapeAt(engine.currentBitmap, 18, 1 + 6);
+	}
+
+	@Test
+	public void landscapeFromTheStartPlaysItsOwnFrames() {
+		MyLiveWallPaperService service = Robolectric.setupService(MyLiveWallPaperService.class);
+		MyLiveWallPaperService.WallpaperEngine engine = (MyLiveWallPaperService.WallpaperEngine) service.onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		assertSame(engine.myHBit, engine.myBit);
+		assertEquals(30, engine.sx, 0);
+		assertEquals(30, engine.sy, 0);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, engine.index);
+		assertEquals(64, engine.currentBitmap.getWidth());
+		assertEquals(36, engine.currentBitmap.getHeight());
+		// In landscape the square moves right: x = 1 on frame 1 and x = 52 on frame 30.
+		assertShapeAt(engine.currentBitmap, 1 + 6, 18);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29 * 50));
+		assertEquals(30, engine.index);
+		assertShapeAt(engine.currentBitmap, 52 + 6, 18);
+		stepTo(engine, 29);
+	}
 }
